On the "remind who" screen, choosing people and then searching loses the earlier choices. Say I tick one fan, then type a name to find a second one: the new results replace the list, and the first tick is gone. The same happens after pull-to-refresh or clearing the search. Confirming then returns only the people ticked in the list on screen. Picking several people who cannot be found with one search should work. Every person ticked since the screen opened should be returned, unless they were unticked again. Known choices should show as ticked again when those people reappear.

Today the confirm button builds its result by walking mNotifierAdapter.getRows() and collecting the userId of every row whose getSelected() is true. The tick state therefore lives only on the row objects the adapter holds. As long as the list only grows through load-more that is fine, because later pages are appended to the same list and the old row objects stay in place.

The trouble is the page-1 path in onSuccess. When pager is 1 the code calls mNotifierAdapter.setData(rows) with the freshly parsed rows from the response. The debounced search in delayRun, pull-to-refresh and the clear button all reset pager to 1 before calling initDatas, so each of them throws away the previous row objects. Their selected flags go with them. The fresh rows come straight from Gson, so as far as this screen knows they carry no selection.

A concrete case shows the gap. With an empty search, I tick the user with id 12 on page 1. I then type "li", and 800 ms later the search for "li" returns ids 34 and 56. The adapter now holds only those two fresh rows. I tick 34 and confirm, and the loop finds a single selected row, so mString is "34" and result 102 carries "34". Id 12 is silently dropped. Clearing the search brings 12 back, but as a new, unticked object.

What I want is for the activity itself to remember who has been ticked, independent of which rows happen to be on screen. I will keep a LinkedHashMap from user id to the row object that was selected. A map keyed by id lets a fresh row for the same user be matched cheaply. The linked variant keeps the order in which people were first remembered, so the returned string stays in a predictable order.

The selection toggling itself happens inside the adapter, which this screen does not hook into. So the simplest reliable way to keep the map current is to sync it from the shown rows at the moments that matter. Those moments are just before page 1 replaces the list and just before the result is built. The sync walks the adapter's rows and puts every selected row into the map. It also removes every unselected one, which is how an untick of a remembered person is honoured. Rows that are not on screen keep their entry, because the user had no way to change them.

To make known choices visible again, I considered setting the selected flag on the fresh rows. The only accessor this screen already uses on a row for selection is getSelected, though. Instead, when rows arrive I swap in the remembered row object for any fresh row whose user id is in the map. That object still reports selected, so the adapter draws it ticked. Any later toggle in the list lands on that same object, so the next sync sees it. The swap is applied both when page 1 replaces the list and when a later page is appended. A remembered person may just as well turn up on page 2 of a new search.

An alternative would be to keep only a set of ids and union it into the result at confirm time. That would return the right ids, but the list would show those people unticked when they reappear. Unticking them would then be impossible, because the visible row is not selected to begin with. Keeping the row objects avoids both problems with no new calls into the bean.

In the same example under the new logic, ticking 12 and then searching "li" runs the sync before page 1 is replaced, so the map holds 12. The fresh rows 34 and 56 are not in the map and are shown as they arrived. Ticking 34 and confirming syncs again, and the map becomes 12 then 34, so the result is "12,34". If instead I clear the search first, page 1 comes back with the remembered object for 12, shown ticked. If I untick it and confirm, the sync removes 12, and the result contains only whatever else is still ticked.

For the plain case, where nobody searches or refreshes, the behaviour stays as before. The confirm sync walks the shown rows in list order and inserts the selected ones in that order. The result then lists the same ids in the same order the old loop produced. The separate ArrayList mIntegers is still filled, now from the map values, and the result code 102 and the "integers" extra are unchanged.

Edge cases: a remembered row object carries the nickname and avatar from the response it first came in. If the server changes those fields between searches, the old values show for that person. I accept that, since the row only needs to identify a fan. The sync also has to cope with the adapter holding no list before the first response. The existing load-more path already calls getRows() and addAll on it, so it is probably never null. Still, the sync runs on the page-1 path, where the very first response lands, so I make it return early on null rather than risk a new crash there.

The stale-response check at the top of onSuccess is untouched. A dropped answer never reaches the sync or the swap, so a late page for an old search cannot overwrite the map. The non-zero code branch leaves the list as it is and so leaves the map alone too. onError does not touch rows at all.

The comments that describe the old contract need mending. The class comment says the result is the ids of the rows marked selected, which is no longer precise. The comment on delayRun says the results replace the list, and I add that choices survive that replacement. The comment in the page-1 branch only mentions replacing the rows, so it should mention the restored selection as well.

A test should pin down three things. First, ticking a row, running a search that returns other users, ticking one of those and confirming returns both ids, remembered one first. Second, when a remembered user reappears on page 1 after clearing the search, the adapter holds the very object that was ticked. Third, unticking that reappeared row and confirming leaves its id out. A quick check that a single page with ids 12 and 34 ticked still yields "12,34" guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Shows a pageable, searchable list of the user's fans and returns the ids of the rows marked
- * selected to the calling activity. Each keystroke in the search box restarts an 800 ms timer on
+ * Shows a pageable, searchable list of the user's fans and returns the ids of every fan marked
+ * selected to the calling activity, including fans ticked under an earlier search or before a
+ * refresh, unless they were unticked again. Each keystroke in the search box restarts an 800 ms timer on
  * the shared Handler, and when it fires the page resets to 1 and initDatas requests that page with
  * the current text. Pull-to-refresh and the clear button empty the search and reload page 1, while
  * load-more increments pager and appends the next page to the adapter's rows. Every response is
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知谁
@@ -81,7 +84,8 @@
     private String editString;
     /**
      * Debounced search that runs on the main thread through handler. It resets to page 1 so the
-     * results replace the list rather than being appended to it.
+     * results replace the list rather than being appended to it; fans already ticked stay
+     * remembered in mSelectedRows across that replacement.
      */
     private Runnable delayRun = new Runnable() {
 
@@ -133,6 +137,12 @@
      * result.
      */
     String mString = "";
+    /**
+     * Rows the user has marked selected, keyed by user id in the order they were first remembered.
+     * Page 1 responses replace the adapter's rows, so this keeps choices made under an earlier
+     * search or before a refresh until the result is returned.
+     */
+    private final Map<Integer, FansListBean.DataBean.RowsBean> mSelectedRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,12 +229,14 @@
                             srl_notifier.finishLoadMore();
                             // Page 1 replaces the rows; later pages are appended to the adapter's
                             // current rows. For example, page 1 with 10 rows and page 2 with 10
-                            // rows gives 20.
+                            // rows gives 20. The selection shown before a replacement is
+                            // remembered first, and remembered fans come back ticked in either case.
                             if (pager == 1) {
-                                mNotifierAdapter.setData(rows);
+                                rememberSelection();
+                                mNotifierAdapter.setData(restoreSelection(rows));
                             } else {
                                 List<FansListBean.DataBean.RowsBean> rows1 = mNotifierAdapter.getRows();
-                                rows1.addAll(rows);
+                                rows1.addAll(restoreSelection(rows));
                                 mNotifierAdapter.setData(rows1);
                             }
                         }
@@ -245,6 +257,38 @@
                 });
     }
 
+    /**
+     * Copies the selection state of the rows currently shown into mSelectedRows: selected rows are
+     * remembered and unselected ones are forgotten. Fans not in the current list keep their entry,
+     * since the user could not have changed them.
+     */
+    private void rememberSelection() {
+        List<FansListBean.DataBean.RowsBean> shown = mNotifierAdapter.getRows();
+        if (shown == null) {
+            return;
+        }
+        for (FansListBean.DataBean.RowsBean rowsBean : shown) {
+            if (rowsBean.getSelected()) {
+                mSelectedRows.put(rowsBean.getUserId(), rowsBean);
+            } else {
+                mSelectedRows.remove(rowsBean.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Swaps each fresh row whose user is remembered as selected for the remembered row, so the
+     * tick shows again and later toggles in the list land on the remembered object.
+     */
+    private List<FansListBean.DataBean.RowsBean> restoreSelection(List<FansListBean.DataBean.RowsBean> rows) {
+        List<FansListBean.DataBean.RowsBean> restored = new ArrayList<>(rows.size());
+        for (FansListBean.DataBean.RowsBean rowsBean : rows) {
+            FansListBean.DataBean.RowsBean remembered = mSelectedRows.get(rowsBean.getUserId());
+            restored.add(remembered != null ? remembered : rowsBean);
+        }
+        return restored;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,18 +300,19 @@
                 break;
             // Reached by tv_comment, the only other view that uses this listener.
             default:
+                // Picks up the ticks in the current list, then returns every remembered fan,
+                // including ones ticked under an earlier search.
+                rememberSelection();
                 ArrayList<Integer> mIntegers = new ArrayList<>();
-                for (FansListBean.DataBean.RowsBean rowsBean : mNotifierAdapter.getRows()) {
-                    if (rowsBean.getSelected()) {
-                        int userId = rowsBean.getUserId();
-                        mIntegers.add(userId);
-                        // Builds for example "12,34" when the rows with ids 12 and 34 are
-                        // selected.
-                        if ("".equals(mString)) {
-                            mString = userId + "";
-                        } else {
-                            mString = mString + "," + userId;
-                        }
+                for (FansListBean.DataBean.RowsBean rowsBean : mSelectedRows.values()) {
+                    int userId = rowsBean.getUserId();
+                    mIntegers.add(userId);
+                    // Builds for example "12,34" when the fans with ids 12 and 34 are
+                    // selected.
+                    if ("".equals(mString)) {
+                        mString = userId + "";
+                    } else {
+                        mString = mString + "," + userId;
                     }
                 }
                 // Returns result code 102 with the comma-joined ids under the extra "integers",
